On the reservation screen, a tab label's font family is not kept when the user switches between status and history. Leaving a tab resets its label to the platform default family, and a later selection then makes that default family bold. A label should keep its own font family throughout: bold while its tab is selected and normal weight after the tab is left, however often the user switches.

The two tab callbacks treat the label's typeface differently. `onTabSelected` calls `setTypeface(normalTextView.typeface, Typeface.BOLD)`, which keeps the current family and makes it bold. `onTabUnselected` calls `setTypeface(null, Typeface.NORMAL)`, and a null typeface makes `TextView` fall back to the platform default family. The loss also carries forward, because the next selection derives its bold from whatever typeface the label has by then. The existing comment even describes this asymmetry, but nothing there suggests that the family change is wanted; only the weight is meant to differ.

Take a label whose typeface is `Typeface.SERIF`. With the present calls, selecting its tab gives serif bold, leaving it gives the default family at normal weight, and selecting it again gives the default family in bold. With the new call the same sequence gives serif bold, serif normal and serif bold again. A label that already uses the default family looks the same either way.

The obvious fix is to pass `normalTextView.typeface` with `Typeface.NORMAL`, mirroring the selected path, but that does not work. For style `NORMAL`, `TextView` uses the typeface it is given as it stands and only clears the synthetic bold and skew. The typeface at that moment is the bold one from the earlier selection, so the label would stay bold after its tab is left. I therefore derive the typeface first with `Typeface.create(label.typeface, style)`, which returns the requested style within the same family, and then pass the result to `setTypeface` with the same style. For `BOLD` this matches today's result, because `TextView` already does that derivation itself for non-normal styles. Remembering each label's first typeface would also work, but it adds state that has to follow the tab views whenever they are rebuilt.

Both callbacks also repeat the same walk through the internal views of `TabLayout` to reach the label. I move that walk and the typeface call into one private function on the listener, so that the two directions cannot drift apart again. The callbacks keep `tab!!`, so a null tab still fails as it does now. The comment about falling back to the default family becomes false and has to go, while the one about the view structure moves with the code it describes. `Typeface.create` accepts a null family and uses the default, so a label that reports no typeface is still handled.

One point still has to be checked: some versions of `TabLayout` probably reapply the tab text appearance when the text colours are set, which could mask the lost family on screen. The listener should not depend on that side effect. A test should give a label a non-default family, then select, leave and reselect its tab, checking both family and style at each step. It should also assert explicitly that the label is not bold after its tab is left, since that is where the simpler fix fails.

@@ -65,13 +65,7 @@
                             ContextCompat.getColor(context, R.color.gdoBlack) // selected
                         )
                     }
-                    // Reaches into TabLayout's internal views: child 0 is the tab strip, each
-                    // strip child is a LinearLayout tab view with its label at index 1, and tab!!
-                    // requires a non-null tab.
-                    val mainTabs = (binding.tabLayout.getChildAt(0) as ViewGroup)
-                    val mainTab = mainTabs.getChildAt(tab!!.position) as LinearLayout
-                    val normalTextView = mainTab.getChildAt(1) as TextView
-                    normalTextView.setTypeface(null, Typeface.NORMAL)
+                    setLabelStyle(tab!!, Typeface.NORMAL)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -86,13 +80,19 @@
                             ContextCompat.getColor(context, R.color.gdoBlue) // selected
                         )
                     }
+                    setLabelStyle(tab!!, Typeface.BOLD)
+                }
+
+                private fun setLabelStyle(tab: TabLayout.Tab, style: Int) {
+                    // Reaches into TabLayout's internal views: child 0 is the tab strip, and each
+                    // strip child is a LinearLayout tab view with its label at index 1.
                     val mainTabs = (binding.tabLayout.getChildAt(0) as ViewGroup)
-                    val mainTab = mainTabs.getChildAt(tab!!.position) as LinearLayout
-                    val normalTextView = mainTab.getChildAt(1) as TextView
-                    // Passing the current typeface keeps the label's font family and only adds
-                    // bold; the unselected path passes null, so it falls back to the default
-                    // family.
-                    normalTextView.setTypeface(normalTextView.typeface, Typeface.BOLD)
+                    val mainTab = mainTabs.getChildAt(tab.position) as LinearLayout
+                    val label = mainTab.getChildAt(1) as TextView
+                    // Deriving from the current typeface keeps the label's font family. The
+                    // explicit create is needed for NORMAL, because setTypeface would otherwise
+                    // use the bold typeface of the earlier selection as it is.
+                    label.setTypeface(Typeface.create(label.typeface, style), style)
                 }
             })
         }
